Turning auto-naming off on the connection settings screen re-enables the name field but leaves the user to tap it before typing. Turning it on disables the field but can leave it focused with the keyboard still open. The field's focus and keyboard should follow the toggle.

When the auto-name control is clicked and connection settings exist, the listener reads the toggled checkbox state into isChecked. It sets nameEditText enabled only when isChecked is false, colours it with colorTextHint or colorTextPrimary, and stores the choice with setRetrieveNameAutomatically. Nothing touches focus or the soft keyboard. Unchecking the box is a clear sign that the user wants to type a name, yet the field stays unfocused. Checking it disables a field that may still hold focus, so the keyboard can stay up over a field that no longer accepts input.

The natural place for the fix is right after the text colour is set. At that point editText4 and requireContext8 are already in hand and the enabled state has just been applied. When isChecked is false, I request focus, move the cursor to the end of the existing text with setSelection(getText().length()), and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. When isChecked is true, I clear focus and hide the keyboard using the field's window token. I get the manager from the context that is already required there, and I check it for null rather than assume the service exists. I keep this inside the existing settings check so it follows the same rule as the other steps. The toggle with no settings still does nothing beyond flipping the checkbox. The new InputMethodManager import is the only other code change. The header comment gets one sentence so it still describes the method.

Ordering matters. requestFocus has to come after setEnabled(true), because a disabled view does not take focus, and the existing order already gives that. The in-memory-only comment stays true, since nothing new persists data.

Two examples. Going from checked to unchecked, today the field becomes enabled with primary colour and no focus. With the change it also gains focus, the cursor sits after the current name, and the keyboard opens. Going from unchecked to checked, today the field is disabled with hint colour but may keep focus and the keyboard. With the change focus is cleared and the keyboard closes. A test should check hasFocus() on the name field in both directions.

@@ -2,13 +2,16 @@
  * Handles a click on the auto-name control of the connection settings screen. It flips the
  * auto-name checkbox. If the shared view model holds connection settings, it logs the new state to
  * analytics, disables the name field and gives it the hint color while auto-naming is on, and
- * stores the choice in the settings object. Every access to the fragment's binding throws an
- * uninitialized-property exception if the binding is not set yet.
+ * stores the choice in the settings object. When auto-naming is turned off it focuses the name
+ * field and shows the keyboard; when turned on it clears focus and hides the keyboard. Every
+ * access to the fragment's binding throws an uninitialized-property exception if the binding is
+ * not set yet.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -79,6 +82,21 @@
             // The color is the hint color when checked and the primary text color when not, each
             // resolved against the fragment's theme.
             editText4.setTextColor(MiscUtils.resolveThemeColor(requireContext8, isChecked ? R.attr.colorTextHint : R.attr.colorTextPrimary));
+            // When auto-naming is turned off the user is about to type a name, so the field gets
+            // focus and the keyboard; when it is turned on the disabled field gives both up.
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext8.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (isChecked) {
+                editText4.clearFocus();
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(editText4.getWindowToken(), 0);
+                }
+            } else {
+                editText4.requestFocus();
+                editText4.setSelection(editText4.getText().length());
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText4, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
             // Only the in-memory settings object is updated here; nothing in this method writes it
             // to storage.
             dbConnectionSettings.setRetrieveNameAutomatically(isChecked);
